When the Commander's first scene opens the class-choice screen, it is meant to open it at the block the player stands in. The block coordinates are worked out wrongly whenever the player's position is negative. The code casts each position to an int, and a cast rounds toward zero. At X or Z of -3.5, for example, the screen opens for block -3 while the player stands in block -4. Positive coordinates are unaffected.

The screen should always open at the player's real block position, on every side of the world origin. Anything that relies on those coordinates is then told the block the player actually occupies.

In `applySceneEffects`, the Commander's step-5 scene does not advance the quest. It calls `player.openGui` with GUI id 1 and passes the player's world and three integers. The comment above the branch says the GUI opens "at the player's block position". Each integer comes from casting a double position to `int`: `(int) player.field_70165_t`, `(int) player.field_70163_u` and `(int) player.field_70161_v`.

A Java cast from double to int truncates toward zero, but a block position is the floor of the coordinate. The two agree only when the coordinate is zero, positive or a whole number. Take a player standing at X = 12.7 and Z = -3.5. The cast gives 12 and -3. Flooring gives 12 and -4, and -4 is the block the player is actually in, because block -4 spans -4.0 up to -3.0. For any negative fractional coordinate, the cast lands one block too far toward the origin. On a whole number such as -4.0 both give the same answer, so the error only appears when the player is not exactly on a block boundary. Players spawn and travel on both sides of the origin, so a large part of the world gets the wrong position.

The three coordinates go to the GUI handler that Forge calls for id 1, and Forge probably also sends them to the client so the client-side screen is built with them. I do not know how much the class-choice screen uses them. If it checks the block under the player, measures distance, or spawns anything at that spot, it is working one block off in the negative quadrants. Whatever it does with them, this method's own comment promises the block position, so the fix belongs here and not in the handler. Fixing it in the handler would mean every consumer has to know that this caller truncates.

The platform already has the right tool. `MathHelper.func_76128_c` floors a double to an int, and it is the usual way the game turns an entity position into block coordinates. `Math.floor` with a cast would also work. However, the file already depends on the Minecraft classes, and the helper makes the intent plain at the call site without a double cast around each argument. The only new dependency is an import of `net.minecraft.util.MathHelper`. It sits beside the existing `net.minecraft.util.ChatComponentText` import in alphabetical order.

I floor all three coordinates, including Y. A player's Y is almost never negative during play, so the Y cast rarely goes wrong in practice. Keeping all three consistent still avoids leaving a truncating cast that looks like a pattern to copy. For Y values of zero and above, the floor and the cast give identical results, so nothing changes for a player standing at any ordinary height.

The rest of the method is untouched. The branch still triggers only for dialogue id 2 at step 5, and it still opens GUI 1 with the same mod instance and world. The scene's `nextStep` is still -1, so the step stays at 5 until the class choice sets it, as the surrounding comments say. The Bao item exchange, Bill's blank orb and the final advance through `QuestState.advance` are not affected. Callers keep the same signature. The network path that delivers Continue clicks calls `applySceneEffects` with the server's player, and the NPC's interaction code calls it the same way. Neither needs any change.

I also put a short comment next to the call that explains why the values are floored and not cast. The existing comment above the branch already says "block position", and after the fix that statement becomes true, so it can stay as it is. The new comment uses the -3.5 example so that a later reader does not "simplify" the call back to casts.

Two cases should be pinned down. The first is a player at X = -3.5, Y = 64.2, Z = -0.1. Today the GUI receives (-3, 64, 0). After the fix it receives (-4, 64, -1). The Z case is easy to miss: -0.1 truncates to 0, but the player stands in block -1. The second is a player at X = 5.9, Y = 70.0, Z = 100.3. Both versions produce (5, 70, 100), which confirms positive coordinates behave as before.

A test can stand a player at a negative fractional position, trigger the Commander's scene at step 5, and check the coordinates the GUI handler receives. A second test at a positive position should show the same coordinates as before. A third case worth including is an exact negative integer such as -4.0, where both versions give -4, to show the boundary is handled correctly.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.MathHelper;
 
 /**
  * The story NPCs' scenes, by dialogue id and quest step. Ids: 0 Aldor, 1 King, 2 Commander,
@@ -102,8 +103,12 @@
         // The Commander's first scene opens GUI 1 at the player's block position instead of
         // advancing. Its nextStep is -1, so the step stays at 5 until the class choice sets it.
         if (dialogueId == 2 && scene.step == 5) {
+            // The block coordinates are floored, not cast. A cast rounds toward zero, so at
+            // x = -3.5 it would give -3 while the player stands in block -4.
             player.openGui(Reincarnation.instance, 1, player.field_70170_p,
-                    (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+                    MathHelper.func_76128_c(player.field_70165_t),
+                    MathHelper.func_76128_c(player.field_70163_u),
+                    MathHelper.func_76128_c(player.field_70161_v));
         } else if (dialogueId == 3 && scene.step == 78) {
             // Both counts are taken before anything is removed, so the player loses nothing unless
             // the whole price is there.
